A compressor can only write one output file sensibly. If no fileName is set, compressToFile writes to a file literally called "null", and every further image lands on that same path. The fileNamePrefix setting has no effect on the output.

Images without a fileName should each get their own unique name, starting with the prefix if there is one and ending in an extension that fits the format. It should also be possible to compress a list of images in one call, with numbered names when a fileName is set, results in input order, and word of each finished image. Single-image calls with a fileName must keep their exact path.

The output path in compressToFile is destinationDirectoryPath, then File.separator, then fileName. The fileName field is a nullable String that starts as null, and Kotlin turns a null operand into the text "null" when it is concatenated to a String. A compressor that was never given a name therefore asks ImageUtils.compressImage to write to a file called "null" in the destination directory. That is a legal file name, so nothing in this expression signals a mistake.

The name also does not depend on the image. The Builder documentation says that each setter evaluates its lambda once, so even a lambda that computes a fresh name only yields one value for the life of the compressor. Two calls to compressToFile with different Uris give the same path, and the second result probably replaces the first. For the shared instance from getDefault this is worse, because getDefault takes only a Context and offers no place to supply a name.

The class already has a setting that points at the answer. The comment on fileNamePrefix says it is used for naming the prefix of newly generated files, and the Builder has a setter for it, yet the path expression in compressToFile does not include it. A caller who sets only the prefix still gets "null". So I want a null fileName to mean "generate a name", and I want the prefix to be the start of that generated name.

For the unique part I choose a random UUID. A timestamp reads better, but two images compressed in quick succession can share one, and this class is likely to be used from background work where that happens. A counter kept in the compressor starts again with each new instance and each process, so it can collide with files from an earlier run. Looking for a free name in the directory leaves a gap between the check and the write. A UUID needs no state and no directory access.

A generated name also needs an extension, because the caller has no chance to supply one. I derive it from compressFormat: .jpg for JPEG, .png for PNG and .webp for everything else. The remaining constants of CompressFormat are WebP variants, and some of them exist only on newer Android versions. An else branch covers them without naming a constant that an older compile SDK may lack. A fileName that the caller sets is never given an extension, since adding one would change paths that work today.

Take a compressor with fileNamePrefix "thumb_", no fileName and JPEG as its format, writing to /data/out. Today compressToFile passes /data/out/null for the first image and /data/out/null again for the second. With generated names, the first path is /data/out/thumb_ followed by a UUID and .jpg, and the second has the same shape with a different UUID. With fileName set to "photo.jpg", the path is /data/out/photo.jpg both today and afterwards.

Unique names fix the overwriting for single calls, but a caller with a list of images still has to write the loop and, if it wants readable names, build a new compressor per image. I therefore add compressToFiles, which takes a List of Uri and returns a List of File? with one entry per input. I keep the null entries instead of filtering them out, because compressToFile can already return null and dropping such entries would break the match between input and output positions.

A batch has to decide what a set fileName means. Using it unchanged for every image would bring the overwriting back, and ignoring it would silently discard a setting. Numbering is the natural reading, so "photo.jpg" becomes photo_1.jpg, photo_2.jpg and so on. The number goes before the extension so that the file type stays recognisable. I pad it with zeros to the digit count of the batch size, which means that a batch of twelve starts at photo_01.jpg and an alphabetical listing keeps the input order.

Finding the extension needs a little care. I look for the last dot, but only accept it when it lies beyond the first character of the last path segment. A name such as "v1.2/photo" has its only dot in the directory part, and splitting there would send the file to another directory; with the check it becomes v1.2/photo_1. A name such as ".hidden" has no extension in the usual sense, so its number goes at the end as well.

A list with a single Uri is a special case. I leave the fileName unnumbered there, so the batch call writes to the same path as compressToFile would for that image. An empty list gives an empty result and touches no file. If the same Uri appears twice, it gets two entries and two files, because names are chosen by position or by UUID and never by Uri.

For failures I keep the existing contract. compressToFile declares IOException, and compressToFiles declares it too and lets it propagate, which ends the batch. Swallowing it and storing null would hide the reason for the failure. Deleting the files written so far is no better, since with numbered names they may have replaced older files that cannot be restored. The drawback is that an exception loses the returned list. An optional onCompressed callback makes up for that: it receives the Uri and the resulting File? right after each image, so a caller can record finished work or show progress.

Both public methods should build the path and call ImageUtils.compressImage in exactly one way, so I put that call into a private function, writeCompressed, that takes the Uri and the chosen name. Its arguments are the same as today, in the same order, and only the last part of the path comes from a parameter. Whether ImageUtils creates a missing destination directory still has to be checked, but the directory it is asked to write into does not change. Several comments have to follow: the one on the output path becomes false, and the ones on fileName, fileNamePrefix and the setters should say when each applies.

Existing callers keep compiling. BitmapResizeWorker builds its compressor with CompressorKt.create(applicationContext) and an init block, and neither create nor the setter signatures change. The one difference an existing caller can notice is in the case without a fileName: the returned File has a new name each time, and files pile up where a single "null" file was probably overwritten before. Code that wants one reusable output file should set a fileName, and the documentation of the fileName setter says that it is used as it stands.

Tests should pin down the names, since that is where the behaviour lies. Without a fileName, two calls must give different paths that start with the prefix and end in the extension for JPEG, PNG and a WebP format. With a fileName, compressToFile and a one-element batch must both use it untouched. A batch of two must give _1 and _2, and a batch of twelve must start at _01. The dotted directory and the leading dot deserve a case each, and so do an empty list and an IOException on the second image, after which onCompressed must have been called exactly once.

@@ -4,6 +4,10 @@
  * one shared instance with default settings, or from create, which runs a Builder DSL to set a
  * fresh instance's private fields. The Builder writes directly into the compressor it returns, so
  * settings must be applied before the compress methods are called.
+ *
+ * Output file names are chosen per image. A fileName setting is used as it stands for one image
+ * and numbered for a batch. Without it, every image gets a unique name made from fileNamePrefix, a
+ * random UUID and an extension that matches the compress format.
  */
 package com.calderen.core.util
 
@@ -14,9 +18,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
- * Class for compressing images.
+ * Class for compressing images, one at a time or as a batch of files.
  */
 
 class CompressorKt private constructor(private val context: Context) {
@@ -27,7 +32,8 @@
 
         /**
          * Uses double-checked locking. Only the context from the first call is kept; later calls
-         * get the same instance whatever context they pass.
+         * get the same instance whatever context they pass. The instance has no fileName, so every
+         * file it writes gets a generated name.
          */
         fun getDefault(context: Context): CompressorKt {
             return INSTANCE ?: synchronized(CompressorKt::class.java) {
@@ -47,10 +53,11 @@
     }
 
 
-    // file name for the newly generated and compressed image
+    // file name for the compressed image, numbered when a batch has several images;
+    // null means that a unique name is generated for each image
     private var fileName: String? = null
 
-    // used for naming the prefix for the newly generated and compressed image files
+    // start of the generated file names, only used while fileName is null
     private var fileNamePrefix: String? = null
 
     // max width and height values of the compressed image, in pixels
@@ -87,6 +94,9 @@
         /**
          * Each setter evaluates its lambda once, with the Builder as receiver, and returns the
          * Builder so calls can be chained.
+         *
+         * The file name is used as it stands, without adding a prefix or an extension. Only a batch
+         * of several images puts a number into it. Leave it null to get a unique name per image.
          */
         fun fileName(
                 init: Builder.() -> String?
@@ -94,6 +104,9 @@
             this.compressor.fileName = init()
         }
 
+        /**
+         * Sets the start of generated file names. It has no effect when a fileName is set.
+         */
         fun fileNamePrefix(
                 init: Builder.() -> String?
         ) = apply {
@@ -112,6 +125,10 @@
             this.compressor.maxHeight = init()
         }
 
+        /**
+         * The format also decides the extension of generated file names. It does not change the
+         * extension of a fileName that was set.
+         */
         fun compressFormat(
                 init: Builder.() -> CompressFormat
         ) = apply {
@@ -151,10 +168,67 @@
     }
 
     /**
-     * The output path is the destination directory joined with fileName. Format and quality are
-     * forwarded with maxWidth.
+     * The output path is the destination directory joined with fileName, or with a newly generated
+     * name when no fileName is set.
      */
     @Throws(IOException::class)
-    fun compressToFile(uri: Uri): File? = ImageUtils.compressImage(context, uri, maxWidth, compressFormat, quality,
-            destinationDirectoryPath + File.separator + fileName)
+    fun compressToFile(uri: Uri): File? = writeCompressed(uri, fileName ?: generateFileName())
+
+    /**
+     * Compresses the images one after another. The result has one entry per Uri, in the same order,
+     * and an entry is null where compressToFile would return null.
+     *
+     * If a fileName is set and there are several images, each one gets its number in the batch
+     * before the extension, e.g. photo_1.jpg and photo_2.jpg.
+     *
+     * onCompressed is called after each image. An IOException ends the batch, and the files written
+     * before it are kept.
+     */
+    @Throws(IOException::class)
+    fun compressToFiles(
+            uris: List<Uri>,
+            onCompressed: (uri: Uri, file: File?) -> Unit = { _, _ -> }
+    ): List<File?> {
+        val baseName = fileName
+        return uris.mapIndexed { index, uri ->
+            val name = when {
+                baseName == null -> generateFileName()
+                uris.size == 1 -> baseName
+                else -> numberedFileName(baseName, index + 1, uris.size)
+            }
+            val file = writeCompressed(uri, name)
+            onCompressed(uri, file)
+            file
+        }
+    }
+
+    // Format and quality are forwarded with maxWidth.
+    private fun writeCompressed(uri: Uri, name: String): File? = ImageUtils.compressImage(context, uri, maxWidth,
+            compressFormat, quality, destinationDirectoryPath + File.separator + name)
+
+    private fun generateFileName(): String =
+            fileNamePrefix.orEmpty() + UUID.randomUUID().toString() + formatExtension()
+
+    private fun formatExtension(): String = when (compressFormat) {
+        CompressFormat.JPEG -> ".jpg"
+        CompressFormat.PNG -> ".png"
+        // all remaining formats are variants of WebP
+        else -> ".webp"
+    }
+
+    /**
+     * The number is padded with zeros to the length of total, so that sorting by name keeps the
+     * order of the batch.
+     */
+    private fun numberedFileName(name: String, number: Int, total: Int): String {
+        val suffix = "_" + number.toString().padStart(total.toString().length, '0')
+        // A dot in a parent directory or at the start of the name does not begin an extension.
+        val nameStart = name.lastIndexOf(File.separatorChar) + 1
+        val dot = name.lastIndexOf('.')
+        return if (dot > nameStart) {
+            name.substring(0, dot) + suffix + name.substring(dot)
+        } else {
+            name + suffix
+        }
+    }
 }
